Rows linking tasks to activities carry a sync flag. It is set when an activity is marked executed, or executed and finalized, while synchronization is on. Nothing in the data access layer ever reads that flag back or clears it. There is no way to find which relationships still wait to be sent, count them for a task, or mark them as sent once a synchronization succeeds. Without that, the flag only grows, and any sync routine would have to resend everything. We need lookups, a per-task count and a check for pending rows, plus a way to clear the flag afterwards.

Today the sync column is written in exactly two places. `updateToExecuted` and `updateToExecutedAndFinalized` both set `sync = ?` from `isSynchronizationsOn`, next to the executed and finalized flags, for the row that matches a task and an activity. `toContentValues` never writes sync, so a freshly inserted row keeps the column default of 0. `fromCursor` reads only positions 0 to 4 and says so. In practice, a row holds sync = 1 only after an execution was recorded while synchronization was on. That is the natural meaning of "waiting to be sent".

The gap is that the flag is write-only from this class. Every read method filters on task_id, executed or finalized, and none looks at sync. No update ever puts sync back to 0. So whatever synchronizes these relationships has no query to select the pending ones, and no way to record that they went out. The class is the only place that knows the table and its columns. The missing reads and the reset belong here, next to the execute and finalize updates that raise the flag.

I add the same family of methods the class already offers for the other flags. There is a per-task count, `getNotSynchronizedActivitiesCountOnTask`, built on `count("task_id = ? AND sync = 1", taskId)`, and a boolean wrapper, `isThereSomeNotSynchronizedActivity`. These mirror how `getExecutedActivitiesCountOnTask` and `isThereSomeExecutedActivity` pair up. On the query side there is `retrieveNotSynchronizedByTaskId` for one task and `retrieveNotSynchronized` for every pending row regardless of task. A sync routine typically wants to sweep everything, not walk task by task.

To clear the flag I provide three forms of `updateToSynchronized`-style updates, because callers hold rows in different ways. The first takes a task id and an activity task id, the same key `updateToExecuted` uses, so a caller that marks a single activity can clear it symmetrically. The second takes a `Set<Long>` of row ids, built with the `placeholders` helper the class uses for id lists. It suits a routine that fetched the pending rows, sent them, and now knows their ids. The third, `updateToSynchronizedByTaskId`, clears every pending row of one task. All three only set `sync = 0` and leave executed and finalized untouched, since a successful send says nothing about the activity state.

I considered reading sync into the model through `fromCursor`, which would let callers filter in memory. That would mean a new constructor or field on `TaskActivityTaskRelationship`, which lives elsewhere and has other users. It would also load every row just to discard most of them. Filtering in SQL keeps the model as it is, returns only what is needed, and matches how the class already handles executed and finalized. I only extend the `fromCursor` comment so it points to the sync queries rather than implying sync is simply ignored.

The selections use the literal `sync = 1` rather than binding a boolean. The read helpers probably bind their arguments as text, and a literal avoids any question of how a bound true would compare against the stored integer. The writes go through `execute`, which already receives booleans for sync from the two existing updates, so the stored values are probably 1 and 0. The new updates write the literal 0 and need no flag argument at all.

An example: with synchronization on, `updateToExecuted(7, 3, true)` sets executed = 1 and sync = 1 on the row for task 7 and activity 3. Today nothing can report that row as pending. With the new lines, `getNotSynchronizedActivitiesCountOnTask(7)` returns 1 and `retrieveNotSynchronizedByTaskId(7)` returns that row. After `updateToSynchronized(7, 3)` the count drops to 0, while executed stays 1. If instead `updateToExecuted(7, 4, false)` runs, sync is 0, and that row never appears in the new queries.

Edge cases: an empty id set makes `placeholders` return an empty string, so the statement ends in "IN ()". SQLite accepts that, matches nothing, and the call is a no-op. `updateToSynchronizedByTaskId` restricts itself to rows that already have sync = 1. The result is the same as an unconditional reset, but it does not touch rows that were never pending. `retrieveNotSynchronized` passes no arguments, which the varargs `query` should accept as an empty argument list.

Nothing existing changes. The new names do not collide with current methods. Java accepts the two `updateToSynchronized` overloads because their parameter types differ. Every current caller in the service layer keeps the same signatures and results. The stored format is untouched, since the column and its meaning already exist and only gain readers and a reset.

A test should insert a row through the normal path, run `updateToExecuted` with the flag true and assert the count is 1. It should then clear it by each of the three routes and assert the count is 0, with executed and finalized unchanged. It should also cover rows executed with the flag false, which must never show up. An empty id set must leave pending rows pending. `retrieveNotSynchronized` must return rows from different tasks together.

@@ -53,6 +53,12 @@
     return count("task_id = ? AND finalized = 0", taskId);
   }
 
+  public int getNotSynchronizedActivitiesCountOnTask(long taskId) {
+    // Counts rows still flagged with sync = 1, which only updateToExecuted and
+    // updateToExecutedAndFinalized set, and only when synchronization is on.
+    return count("task_id = ? AND sync = 1", taskId);
+  }
+
   public boolean isThereSomeRelationship(long activityTaskId, long taskId, boolean finalized) {
     // The flag is passed as 1 or 0 because count binds its arguments as text.
     return count("activity_task_id = ? AND task_id = ? AND finalized = ?", activityTaskId, taskId, finalized ? 1 : 0) > 0;
@@ -60,6 +66,10 @@
 
   public boolean isThereSomeExecutedActivity(long taskId) {
     return getExecutedActivitiesCountOnTask(taskId) > 0;
+  }
+
+  public boolean isThereSomeNotSynchronizedActivity(long taskId) {
+    return getNotSynchronizedActivitiesCountOnTask(taskId) > 0;
   }
 
   public boolean taskHasSomeExecution(long taskId) {
@@ -77,6 +87,16 @@
 
   public DataResult<TaskActivityTaskRelationship> retrieveNonFinalizedByTaskId(long taskId) {
     return query("task_id = ? AND finalized = 0", taskId);
+  }
+
+  public DataResult<TaskActivityTaskRelationship> retrieveNotSynchronizedByTaskId(long taskId) {
+    return query("task_id = ? AND sync = 1", taskId);
+  }
+
+  public DataResult<TaskActivityTaskRelationship> retrieveNotSynchronized() {
+    // No arguments are bound; every row still waiting for synchronization is returned, whatever its
+    // task.
+    return query("sync = 1");
   }
 
   public DataResult<TaskActivityTaskRelationship> retrieveNotFinalizedAndNotExecutedByTaskIdRemovingRecordsWithActivitiesIdsOnList(long taskId, List<Long> activityTaskIds) {
@@ -112,10 +132,27 @@
     return execute("UPDATE " + TABLE + " SET executed = 1, finalized = 1, sync = ? WHERE task_id = ? AND activity_task_id = ?", isSynchronizationsOn, taskId, activityTaskId);
   }
 
+  public DataResult<TaskActivityTaskRelationship> updateToSynchronized(long taskId, long activityTaskId) {
+    // Clears the sync flag once the row has been sent; executed and finalized keep their values.
+    return execute("UPDATE " + TABLE + " SET sync = 0 WHERE task_id = ? AND activity_task_id = ?", taskId, activityTaskId);
+  }
+
+  public DataResult<TaskActivityTaskRelationship> updateToSynchronized(Set<Long> ids) {
+    // An empty set makes placeholders return an empty string, so the IN list is empty and no row
+    // changes.
+    return execute("UPDATE " + TABLE + " SET sync = 0 WHERE id IN (" + placeholders(ids.size()) + ")", ids.toArray());
+  }
+
+  public DataResult<TaskActivityTaskRelationship> updateToSynchronizedByTaskId(long taskId) {
+    // Only rows still pending are touched; the result is the same as clearing every row of the task.
+    return execute("UPDATE " + TABLE + " SET sync = 0 WHERE task_id = ? AND sync = 1", taskId);
+  }
+
   @Override
   protected TaskActivityTaskRelationship fromCursor(Cursor cursor) {
     // Positions 0 to 4 are id, task_id, activity_task_id, executed and finalized. sync is not
-    // read.
+    // read into the model; rows waiting for synchronization are found through the sync = 1
+    // queries instead.
     return new TaskActivityTaskRelationship(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3) == 1, cursor.getInt(4) == 1);
   }
 
